The guest list tests only count rows. Nothing checks which guests are listed, and nothing checks that the green and red counters follow the invites' attend values on an owner's event. The only test of the green filter covers a list that ends up empty, so a filter that dropped attending guests, or kept a declined guest, would still pass. After a guest is removed, the counters are never read again. I want the guest list covered by name and by counter, including a filter that keeps one guest and drops another. The row lookup should also fail clearly instead of with a null click.

The guest list on an event I own is opened with View_id "1", and the tests read it through `listview_contacts`. In `ownerRemovesGuestFromGuestList` the only checks before the removal are that the adapter holds two rows and that a row named "Ravi Menon" can be found. After the reload the test checks that one row is left and that it is Lena Park. The red counter is read only in the attendee's page test, and the green counter only there and in the empty-list test, where green and black are both "0". So on an owner's page with real invites, nothing ties the counters to the attend values, and nothing shows that they move when an invite disappears.

The filter coverage has the same gap. `guestListTabWithNobodyShowsNoOne` taps `rlyout_contact_green` with a single invite whose attend is "0" and expects an empty adapter. That pins one direction only: a declined guest must not show under green. It says nothing about an attending guest. A green filter that emptied the list whatever the answers would pass. So would one that swapped green and red. What is missing is a case where the filter has to keep one guest and drop another, checked by name.

The row lookup in the removal test is weak in a smaller way. The loop leaves `row` null when no name matches, and the comment says the click below throws. That throw is a NullPointerException with no hint of which guest was expected. Every new name-based check also needs the rows read by name. Each row is inflated with `getView(i, null, guests)` and its `contact_name` text read, and doing that inline in every test would copy the loop several times.

I will add two private helpers next to `open`. The first collects the contact names of every adapter row into a list and sorts it. The adapter's order is not something these tests fix, and the removal test already says so, so sorting lets a test compare against a plain `Arrays.asList` of names without guessing an order. The second returns the first row whose name matches. If none matches it throws an `AssertionError` that names the guest, so a missing guest reads as a test failure rather than a null dereference. I call it `guestRow` rather than `row` so that the local variable `View row` in the removal test does not share its name with a method. Java would allow that, but it reads badly.

Using `guestRow` changes one detail in the removal test: the old loop kept the last matching row, the helper returns the first. In that test the names are unique, Ravi Menon and Lena Park, so both give the same row. The click on `rly_remove` and everything after it stays as it is.

In the removal test I add checks before the removal. The sorted names must be Lena Park then Ravi Menon. The green counter must read "1", for Ravi's attend "1". The red counter must read "1", for Lena's attend "0". That reading of red as the declined count follows the attendee test, whose comment says green and red each count one invite, one attending and one not. After the reload I keep the existing count and name checks and add that green now reads "0" and red still reads "1". Ravi was the only attending guest, so his removal should empty green and leave Lena under red. If the page rebuilt the list but kept the old counters, this is where it would show.

Under the present lines, a page that reloaded the list correctly but left `txt_inside_contact_green` at "1" passes the removal test. Under the new lines the same page fails on the added green check after the reload, expecting "0" and reading "1". In the other direction, a page that never counted at all and showed "0" from the start would now fail before the removal, where "1" is expected.

The first new test invites three guests to an event I own. Ravi Menon and Lena Park have attend "1", and a third guest has attend "0". I give the third guest the name "Third Guest" and a fresh number, 9000000555, so it cannot clash with the two numbers the file already uses. The expected sorted names are Lena Park, Ravi Menon, Third Guest. Uppercase L comes before R, which comes before T, so the plain string sort gives that order. Green should read "2" and red "1". Two attending guests matter here: with one attending and one declined, green and red both read "1", and a counter that simply counted all invites could be confused with one that filtered. With two against one, the counters can only be right if they follow attend.

The second new test invites Ravi with attend "1" and Lena with attend "0". It checks that the unfiltered list has two rows, taps `rlyout_contact_green`, settles, and expects the sorted names to be exactly Ravi Menon. Like the existing empty-filter test, it reads the same ListView it found before the tap. That matches what the existing test says about its own check: the adapter must now hold the filtered result, not the unfiltered one. Together the two green-filter tests now cover both sides. A declined guest is dropped, and an attending guest is kept.

I considered tapping the red or black counters to test those filters too. Of the counters, the file only references `rlyout_contact_green` as a tappable view. The red and black counters appear only through their text views, so I would be guessing at view ids. I leave those filters for a later change and test them only through their counts, which use ids the file already reads.

I also considered reading the counters in the attendee's page test more tightly, for instance tying black to `no_people_coming`. That test's comment only says black reads "2", and with two invites and me bringing two, it cannot tell which of the two it counts. Adding a guess there would add a check I cannot justify, so I leave black alone.

Some things must still hold. Every new call goes through classes the file already uses: `Events.event`, `Events.user`, `api.insert`, `open`, `Events.settle`, `R.id` fields already referenced, and `ListView` and `TextView`. The helpers use `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so those four imports come in, grouped after the app's own imports. No existing assertion is dropped or loosened. The removal test's old comment about `row` staying null is no longer true, so that comment goes, along with the loop. The file's header comment lists the shared helpers as open, questionPopup and ask, and I extend it to name the two new ones.

On edge cases, the sorted-names helper returns an empty list for an empty adapter. A test can therefore write the empty filter case as names equal to an empty list, although I leave `guestListTabWithNobodyShowsNoOne` with its count check so that I change nothing there. `guestRow` fails loudly on a missing name and returns the first match when names repeat. No test here invites two guests with the same name. If a later test does, it should look rows up by something else.

@@ -3,9 +3,9 @@
  * navigation tabs, its guest list and the question popup of an online event. Each check compares
  * what the screen shows with records the test builds through Events and Events.api. Each test
  * creates its event and invites, starts the screen with the intent extras it reads, and calls
- * Events.settle after each action before reading any view. The helpers open, questionPopup and ask
- * hold the steps that several tests share, and all state lives in Events' static api, me and
- * organiser.
+ * Events.settle after each action before reading any view. The helpers open, names, guestRow,
+ * questionPopup and ask hold the steps that several tests share, and all state lives in Events'
+ * static api, me and organiser.
  */
 package howdy.app.com.howdy.events;
 
@@ -45,6 +45,11 @@
 import howdy.app.com.howdy.R;
 import howdy.app.com.howdy.activity.EventDetailView;
 import howdy.app.com.howdy.activity.MultipleContactActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * RobolectricTestRunner runs these tests on the JVM against Android framework shadows, so
@@ -162,6 +167,31 @@
         return page;
     }
 
+    /**
+     * The contact names of every row the list's adapter holds, sorted, since these tests do not fix
+     * the adapter's order. Each row is inflated fresh with a null convert view.
+     */
+    private static List<String> names(ListView guests) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < guests.getAdapter().getCount(); i++) {
+            names.add(((TextView) guests.getAdapter().getView(i, null, guests).findViewById(R.id.contact_name)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * The first row of the list whose contact name is the given one, inflated fresh. The test fails
+     * here, naming the guest, if no row matches.
+     */
+    private static View guestRow(ListView guests, String name) {
+        for (int i = 0; i < guests.getAdapter().getCount(); i++) {
+            View candidate = guests.getAdapter().getView(i, null, guests);
+            if (((TextView) candidate.findViewById(R.id.contact_name)).getText().toString().equals(name)) return candidate;
+        }
+        throw new AssertionError("No guest row for " + name);
+    }
+
     /** The organiser removes a guest from the event's guest list; the invite goes and the list reloads without them. */
     @Test
     public void ownerRemovesGuestFromGuestList() throws Exception {
@@ -175,16 +205,15 @@
 
         EventDetailView page = open(party, "1");
         ListView guests = page.findViewById(R.id.listview_contacts);
-        // Both invites are listed, whatever their attend value.
+        // Both invites are listed, whatever their attend value, and the counts split them: Ravi
+        // attends, Lena does not.
         assertEquals(2, guests.getAdapter().getCount());
+        assertEquals(Arrays.asList("Lena Park", "Ravi Menon"), names(guests));
+        assertEquals("1", ((TextView) page.findViewById(R.id.txt_inside_contact_green)).getText().toString());
+        assertEquals("1", ((TextView) page.findViewById(R.id.txt_inside_contact_red)).getText().toString());
         // The row is found by name rather than by position, since the adapter's order is not fixed
-        // by this test. getView with a null convert view inflates a fresh row. If no row matches,
-        // row stays null and the click below throws.
-        View row = null;
-        for (int i = 0; i < guests.getAdapter().getCount(); i++) {
-            View candidate = guests.getAdapter().getView(i, null, guests);
-            if (((TextView) candidate.findViewById(R.id.contact_name)).getText().toString().equals("Ravi Menon")) row = candidate;
-        }
+        // by this test.
+        View row = guestRow(guests, "Ravi Menon");
         // The remove button asks first: its confirmation dialog's ok button is what removes the
         // invite.
         row.findViewById(R.id.rly_remove).performClick();
@@ -202,6 +231,9 @@
         guests = page.findViewById(R.id.listview_contacts);
         assertEquals(1, guests.getAdapter().getCount());
         assertEquals("Lena Park", ((TextView) guests.getAdapter().getView(0, null, guests).findViewById(R.id.contact_name)).getText().toString());
+        // Ravi was the only attending guest, so green drops to 0 while Lena stays counted in red.
+        assertEquals("0", ((TextView) page.findViewById(R.id.txt_inside_contact_green)).getText().toString());
+        assertEquals("1", ((TextView) page.findViewById(R.id.txt_inside_contact_red)).getText().toString());
     }
 
     /** The guest list of an event nobody is invited to counts no one, and its plus opens contact picking. */
@@ -234,6 +266,44 @@
         // guests is the same ListView found before the tap. Its adapter must now be empty rather
         // than still holding Lena from the unfiltered list.
         assertEquals(0, guests.getAdapter().getCount());
+    }
+
+    /** The guest counts follow each invite's answer, and the list names every invited guest. */
+    @Test
+    public void guestCountsFollowEachInvitesAnswer() throws Exception {
+        JSONObject party = Events.event(me, "Club Party", "1", "0");
+        JSONObject ravi = Events.user("Ravi Menon", "9000000377");
+        JSONObject lena = Events.user("Lena Park", "9000000466");
+        JSONObject third = Events.user("Third Guest", "9000000555");
+        // Two guests attend and one does not, so green reads 2 and red reads 1.
+        api.insert("invites", new JSONObject().put("event_id", party.getString("id")).put("to_user", ravi.getString("id")).put("attend", "1").put("no_people_coming", "1"));
+        api.insert("invites", new JSONObject().put("event_id", party.getString("id")).put("to_user", lena.getString("id")).put("attend", "1").put("no_people_coming", "1"));
+        api.insert("invites", new JSONObject().put("event_id", party.getString("id")).put("to_user", third.getString("id")).put("attend", "0").put("no_people_coming", "0"));
+
+        EventDetailView page = open(party, "1");
+        ListView guests = page.findViewById(R.id.listview_contacts);
+        assertEquals(Arrays.asList("Lena Park", "Ravi Menon", "Third Guest"), names(guests));
+        assertEquals("2", ((TextView) page.findViewById(R.id.txt_inside_contact_green)).getText().toString());
+        assertEquals("1", ((TextView) page.findViewById(R.id.txt_inside_contact_red)).getText().toString());
+    }
+
+    /** The green filter lists the attending guests only, leaving out the guest who declined. */
+    @Test
+    public void attendingFilterListsOnlyAttendingGuests() throws Exception {
+        JSONObject party = Events.event(me, "Club Party", "1", "0");
+        JSONObject ravi = Events.user("Ravi Menon", "9000000377");
+        JSONObject lena = Events.user("Lena Park", "9000000466");
+        api.insert("invites", new JSONObject().put("event_id", party.getString("id")).put("to_user", ravi.getString("id")).put("attend", "1").put("no_people_coming", "1"));
+        api.insert("invites", new JSONObject().put("event_id", party.getString("id")).put("to_user", lena.getString("id")).put("attend", "0").put("no_people_coming", "0"));
+
+        EventDetailView page = open(party, "1");
+        ListView guests = page.findViewById(R.id.listview_contacts);
+        assertEquals(2, guests.getAdapter().getCount());
+        page.findViewById(R.id.rlyout_contact_green).performClick();
+        Events.settle();
+        // The same ListView now holds Ravi alone: the filter keeps the attending guest and drops
+        // Lena.
+        assertEquals(Arrays.asList("Ravi Menon"), names(guests));
     }
 
     /** Leaving the agenda while its tickets load shows nothing over the tab the user went to. */
